In the open-dialog tests, each test spells out the full show call by hand. That means the cast null parent, the chooser passed twice, the repeated title and button text and, for the choose dialog, a one-element filter list built in place. The long lambdas bury what each case checks, namely the start file, the filter and the user's step, and they invite copy-paste slips when cases are added. The tests should read as the user flow: which dialog, which start file, what the user does, what comes back. Every check must stay as strict as today.

The harness has one general helper, inDialog, which takes the chooser, a Callable that performs the show call, and a Runnable for the user's step. Every test wraps its show call in a lambda. Each lambda repeats the same shape: CL_OptionOpenPane.showOpenDialog… with (JFrame) null, the chooser, then title and button text ("Open", "Open" or "Choose", "Choose") and the start file. The first test does this twice for showOpenDialogFile. The second does it twice for showOpenDialogFileOrDirectoryWithFilters and builds a new ArrayList<CL_Filter>(List.of(...)) each time. The third does it once for showOpenDialogFileWithFilter. As a result the lines that carry the assertions are two physical lines long, and the arguments that differ between the two calls of a test, among them the start file, are hard to spot. In the first test that is start versus null; in the second it is a versus b, and txt versus pdf.

What I want is one small helper per show method, sitting next to inDialog. openFile takes the chooser, the start file and the user step. openFileWithFilter adds the single filter. choose takes the single filter that the second test passes each time. Each helper just forwards to inDialog with the fixed arguments. inDialog itself stays as it is: its polling, the approval in finally and the daemon thread are untouched. So the timing behaviour of every test is the same as now.

I considered a single generic helper taking a BiFunction or similar over the chooser. It would save little, because the three show methods have different signatures. The call sites would still need a lambda to adapt them. Three named helpers keep each call site to one line and make the dialog kind readable by name. The helpers pass exactly the literals the tests pass today, so the dialogs get the same titles and buttons.

The second test also writes two files the same way: new File(m_dir, name), then Files.writeString on its path. A small instance method written(name, text) does both and returns the File. It must be an instance method because it uses the @TempDir field m_dir. It declares throws Exception like the rest of the helpers. The first test's start file is deliberately not written to disk, so it keeps its plain new File(m_dir, "report.txt").

Nothing about the checks changes. In the first test, the first call starts at m_dir/report.txt and the user switches to the accept-all filter. It still expects that same File back through assertEquals(start, ...). The second call starts at null with the doc filter picked and still expects assertNull. In the second test, the first choose call starts at a.txt with the txt filter and no user step. The second starts at b.pdf with the pdf filter and the user picks txt. chosen.getName() must still equal "b.txt", so a leaked a.txt still fails the test. In the third test, the html filter is set beforehand, then the call runs with png and a null start. The instanceof CL_ImagePreview check on the accessory and the assertEquals(png, jfc.getFileFilter()) stay right after the call.

The imports stay sufficient. ArrayList and List are now used only inside choose, and Files only inside written, but all three are still used. JFrame is still needed for the cast in the helpers. The comments in the tests remain true: they describe the start file and the user's filter choice, which the shorter calls still show plainly. I keep the comment in the second test about b.txt versus a.txt. I also keep the one in the third test about the html filter, right above the shortened call.

One edge case to watch is the null start file in the first test. openFile takes a File parameter, so passing null compiles without a cast and reaches showOpenDialogFile exactly as the literal null does now. The same holds for openFileWithFilter in the third test. Lambdas in the helpers capture the parameters _jfc, _filter and _start, which are effectively final, so no copies are needed.

If a new case is added later, say a second filter in the choose dialog, it would call inDialog directly or get its own helper. The existing helpers fix the single-filter shape because every current choose call uses one filter.

@@ -54,6 +54,32 @@
 		return result;
 	}
 
+	/** The file dialog on _jfc with no parent frame and "Open" as title and button. */
+	private static File openFile(JFileChooser _jfc, File _start, Runnable _user) throws Exception
+	{
+		return inDialog(_jfc, () -> CL_OptionOpenPane.showOpenDialogFile((JFrame) null, _jfc, "Open", "Open", _start), _user);
+	}
+
+	/** The file dialog with one filter on _jfc, with no parent frame and "Open" as title and button. */
+	private static File openFileWithFilter(JFileChooser _jfc, CL_Filter _filter, File _start, Runnable _user) throws Exception
+	{
+		return inDialog(_jfc, () -> CL_OptionOpenPane.showOpenDialogFileWithFilter((JFrame) null, _jfc, _filter, "Open", "Open", _start), _user);
+	}
+
+	/** The file-or-directory dialog on _jfc offering only _filter, with no parent frame and "Choose" as title and button. */
+	private static File choose(JFileChooser _jfc, CL_Filter _filter, File _start, Runnable _user) throws Exception
+	{
+		return inDialog(_jfc, () -> CL_OptionOpenPane.showOpenDialogFileOrDirectoryWithFilters((JFrame) null, _jfc, new ArrayList<CL_Filter>(List.of(_filter)), "Choose", "Choose", _start), _user);
+	}
+
+	/** A file in the temporary directory holding the given text. */
+	private File written(String _name, String _text) throws Exception
+	{
+		File f = new File(m_dir, _name);
+		Files.writeString(f.toPath(), _text);
+		return f;
+	}
+
 	@Test
 	void theFileDialogKeepsTheNameUnderTheAcceptAllFilterAndForgetsItsEarlierCalls() throws Exception
 	{
@@ -64,11 +90,9 @@
 		File start = new File(m_dir, "report.txt");
 
 		// Switching to the accept-all filter must hand back the start name unchanged.
-		assertEquals(start, inDialog(jfc, () -> CL_OptionOpenPane.showOpenDialogFile((JFrame) null, jfc, "Open", "Open", start),
-			() -> jfc.setFileFilter(jfc.getAcceptAllFileFilter())));
+		assertEquals(start, openFile(jfc, start, () -> jfc.setFileFilter(jfc.getAcceptAllFileFilter())));
 		// the same chooser with no start file: no name comes back from the call before
-		assertNull(inDialog(jfc, () -> CL_OptionOpenPane.showOpenDialogFile((JFrame) null, jfc, "Open", "Open", null),
-			() -> jfc.setFileFilter(doc)));
+		assertNull(openFile(jfc, null, () -> jfc.setFileFilter(doc)));
 	}
 
 	@Test
@@ -77,16 +101,13 @@
 		JFileChooser jfc = new JFileChooser();
 		CL_Filter txt = new CL_Filter("txt", "txt - Document Text");
 		CL_Filter pdf = new CL_Filter("pdf", "pdf - Document Acrobat Reader PDF");
-		File a = new File(m_dir, "a.txt");
-		File b = new File(m_dir, "b.pdf");
-		Files.writeString(a.toPath(), "a");
-		Files.writeString(b.toPath(), "b");
+		File a = written("a.txt", "a");
+		File b = written("b.pdf", "b");
 
-		inDialog(jfc, () -> CL_OptionOpenPane.showOpenDialogFileOrDirectoryWithFilters((JFrame) null, jfc, new ArrayList<CL_Filter>(List.of(txt)), "Choose", "Choose", a), () -> {});
+		choose(jfc, txt, a, () -> {});
 		// The second call starts at b.pdf and the user picks the txt filter, so the name must be
 		// b.txt rather than a.txt.
-		File chosen = inDialog(jfc, () -> CL_OptionOpenPane.showOpenDialogFileOrDirectoryWithFilters((JFrame) null, jfc, new ArrayList<CL_Filter>(List.of(pdf)), "Choose", "Choose", b),
-			() -> jfc.setFileFilter(txt));
+		File chosen = choose(jfc, pdf, b, () -> jfc.setFileFilter(txt));
 		// the start file of this call takes the extension, not the one of the call before
 		assertEquals("b.txt", chosen.getName());
 	}
@@ -100,7 +121,7 @@
 
 		// The html filter set beforehand must not stop the png filter from getting the preview
 		// accessory.
-		inDialog(jfc, () -> CL_OptionOpenPane.showOpenDialogFileWithFilter((JFrame) null, jfc, png, "Open", "Open", null), () -> {});
+		openFileWithFilter(jfc, png, null, () -> {});
 		assertTrue(jfc.getAccessory() instanceof CL_ImagePreview);
 		assertEquals(png, jfc.getFileFilter());
 	}
